The action loader only picks up .xml definitions that sit one folder below the task path. The listing of the task folder already includes plain files, but an .xml file placed directly in the task folder is passed through the per-folder lookup, which finds nothing in a plain file, so that action is never registered or queued. We want an opt-in way to have those loose files loaded like the rest, named after the task folder. Existing setups must behave exactly as today unless they explicitly ask for this, because current content is organised in subfolders.

Today `accept` resolves the task path and lists every child with `AcceptAllFileFilter`. The comment there says plainly that files directly under the task path come back as well as folders. Every child then goes through the same step: `dirFile.list(".xml")`, followed by a loop that records each result with `addDependency` and passes its path to `loadAction2`. That step assumes each child is a folder. For a plain file such as `action/idle.xml`, listing its children probably returns an empty array, and the `xmlFiles != null && xmlFiles.length > 0` check skips it. So the file is listed, matched by nothing and silently dropped. It is not a dependency of the task and is never queued.

This is a gap in what the loader can express rather than a crash. A content author who drops a single action next to the subfolders gets no error and no asset. The naming rule in `loadAction2` already handles such a file well: it takes the last folder of the path plus the file name without `.xml`. For `action/idle.xml` that gives `lastSlash` 6, `parentPath` "action", `parentDir` "action" and the name "action/idle". Nothing about the name or the queueing has to change. The only missing piece is that `accept` should recognise a plain `.xml` child and send it straight to the dependency and load step.

I make this opt-in. The only construction I know of is in `AssetCache`, which uses the two-argument constructor, and existing task folders may well contain stray `.xml` files at the root that nobody meant to load. Turning them on for everyone would quietly add new `ActionDefine` assets and new dependencies to existing tasks. So I keep the two-argument constructor and have it delegate with `false`, add a three-argument constructor that takes `includeRootFiles`, and store that in a final field. I also add a plain getter, so whoever owns the loader can check which mode it is in. `ResourceLoader.actionLoader` keeps its type and the `AssetCache` line compiles and behaves as before.

I also considered changing `AcceptAllFileFilter` or filtering the first listing. That would change what counts as a child for the default mode too, and the filter class lives elsewhere. Branching inside the loop is simpler and leaves the default path unchanged: when the option is off, every child, file or folder, still goes through `dirFile.list(".xml")` exactly as now.

To avoid writing the dependency-and-load sequence twice, I pull it into a small private helper. It takes the task path and a `FileHandle`, calls `addDependency(taskPath, xmlFile.path())` and returns whatever `loadAction2` returns. The existing inner loop uses it for folder children, and the new branch uses it for root files. A second private predicate decides what counts as a root action file: not a directory, and a name ending in ".xml". I use `name().endsWith(".xml")` because `list(".xml")` matches on the same suffix, so both paths agree on which files count as actions. A root file that is not `.xml`, say a readme, does not match. It falls through to the old folder listing, where it probably yields nothing, just as today.

The return value of `accept` keeps its current meaning. `flag` is still overwritten by each queued file, so the result reflects only the last file handled, which may now be a root file. The comment above the loop states this already, and it stays true. I don't want to change what `accept` reports as part of this option. Callers may rely on it, and it is a separate concern.

Take a task path "action" whose listing yields the folder "action/hero" (containing `run.xml`) and the file "action/idle.xml", in that order. With the present lines, or with the option off, only "action/hero/run.xml" becomes a dependency and gets queued under the name "hero/run". The listing of "action/idle.xml" finds nothing, and `flag` ends up as whatever `loadAction2` returned for run.xml. With the option on, "action/idle.xml" is also recorded as a dependency and queued under "action/idle", and since it is handled last, `flag` is true if it was newly queued. If idle.xml was already loaded, `loadAction2` leaves it untouched and `flag` is false, exactly as the comment describes for any last file.

The comments need updating. The file header describes `accept` as looking only inside each child, so it should mention the option. The comment on the listing says root files are listed, but it should now also say they are only queued when `includeRootFiles` is set. In `loadAction2` I extend the naming example with the root case, so the "action/idle" result is documented next to "hero/run". The warning about paths without a slash still applies. A root file under a task path always has at least one slash, though. `get` with a bare name can still hit it, and that stays as it is.

A test should build the loader both ways over the same folder layout. With the default constructor, a root `.xml` file must produce no dependency and no queued load, and `isIncludeRootFiles` must be false. With the option on, it must be recorded against the task path and loaded as an `ActionDefine` named after the task folder, while files in subfolders keep their "folder/file" names. A non-`.xml` root file must be ignored in both modes, and a root file that is already loaded must make `accept` return false when it comes last.

@@ -1,7 +1,9 @@
 /*
  * Queues action definition XML files with the asset manager as ActionDefine assets. accept takes a
  * task path and lists every child of that folder. For each child it finds the .xml files inside,
- * records each file as a dependency of the task path, and passes it to loadAction2. loadAction2
+ * records each file as a dependency of the task path, and passes it to loadAction2. If the loader
+ * was built with includeRootFiles, .xml files lying directly in the task folder are recorded and
+ * passed on the same way instead of being skipped. loadAction2
  * builds a name from the parent folder and the file name, then queues the load. get turns a bare
  * asset name into an .xml path, queues it the same way and, when asked, waits for loading to
  * finish before returning the object.
@@ -22,8 +24,22 @@
 // Loads action definition (.xml) assets via ActionLoader.
 public final class ActionPhaseLoader extends AssetLoader implements AssetFilter {
 
+    // When true, accept also queues .xml files placed directly in the task folder. Off by default
+    // so existing task folders load exactly as before.
+    private final boolean includeRootFiles;
+
     public ActionPhaseLoader(AssetManager assetManager, LoadTracker loadTracker) {
+        this(assetManager, loadTracker, false);
+    }
+
+    public ActionPhaseLoader(AssetManager assetManager, LoadTracker loadTracker,
+            boolean includeRootFiles) {
         super(assetManager, loadTracker);
+        this.includeRootFiles = includeRootFiles;
+    }
+
+    public boolean isIncludeRootFiles() {
+        return includeRootFiles;
     }
 
     @Override
@@ -42,7 +58,8 @@
         FileHandle assetFile = resolve(assetPath);
 
         // The filter accepts every entry, so files sitting directly under the task path are listed
-        // here as well as folders.
+        // here as well as folders. Such files are only queued directly when includeRootFiles is
+        // set; otherwise they go through the same folder listing as every other child.
         FileHandle[] dirs = assetFile.list(new AcceptAllFileFilter());
         LogUtil.logInfo("ActionPhaseLoader.loadActions() - dirs.length=" + dirs.length);
 
@@ -51,13 +68,14 @@
         boolean flag = false;
         if (dirs.length > 0) {
             for (FileHandle dirFile : dirs) {
+                if (includeRootFiles && isRootActionFile(dirFile)) {
+                    flag = queueActionFile(assetPath, dirFile);
+                    continue;
+                }
                 FileHandle[] xmlFiles = dirFile.list(".xml");
                 if (xmlFiles != null && xmlFiles.length > 0) {
                     for (int i = 0; i < xmlFiles.length; i++) {
-                        FileHandle xmlFile = xmlFiles[i];
-                        String xmlPath = xmlFile.path();
-                        addDependency(assetPath, xmlPath);
-                        flag = loadAction2(xmlPath);
+                        flag = queueActionFile(assetPath, xmlFiles[i]);
                     }
                 }
             }
@@ -89,6 +107,19 @@
         return null;
     }
 
+    // True for a plain .xml file, as opposed to a folder whose .xml children are listed.
+    private boolean isRootActionFile(FileHandle file) {
+        return !file.isDirectory() && file.name().endsWith(".xml");
+    }
+
+    // Records the file as a dependency of the task path and queues it; returns what loadAction2
+    // returns.
+    private boolean queueActionFile(String taskPath, FileHandle xmlFile) {
+        String xmlPath = xmlFile.path();
+        addDependency(taskPath, xmlPath);
+        return loadAction2(xmlPath);
+    }
+
     public boolean loadAction2(String assetPath) {
         LogUtil.logDebug("loadAction() - filePath=" + assetPath);
         // Returns true only when a new load was queued; a path that is already loaded is left
@@ -97,6 +128,8 @@
             ActionLoader.ActionLoaderParameters params = new ActionLoader.ActionLoaderParameters();
             // The name is the parent folder plus the file name without .xml. For example,
             // action/hero/run.xml gives parentPath action/hero, parentDir hero and name hero/run.
+            // A root file such as action/idle.xml, queued with includeRootFiles, gives name
+            // action/idle.
             // A path with no slash makes substring(0, -1) throw.
             int lastSlash = assetPath.lastIndexOf("/");
             String parentPath = assetPath.substring(0, lastSlash);
